The earnings tests only ever see yesterday as empty. Every earning they set up is either from this moment or more than a year old, so a screen that always printed 0 for yesterday would pass. The store-manager and partner day screens are also only checked for that 0, never for a day that has orders. We want all three earnings centres, and the day screens they open, checked with orders that really were earned yesterday, including that the days on either side stay empty. Existing checks must remain as strict as they are.

The day figures rest on how earnedNow dates a user's rows. It reads the clock once and rewrites every row: an order passed in gets the current second, and everything else goes back 400 × 86400 seconds. That gives the tests a known today and a known distant past, but nothing in between. No call to it can place an order on yesterday.

The consequence shows where SpreadAllDayActivity is opened. The test waits for tv_ygincome to read "0", and its own comment explains that this is because every earning is now or 400 days old. The zero is correct for that data, but it is also what a broken screen would show: one that asks for the wrong day, drops the answer, or never replaces an initial zero. Only the later choice of today proves that this screen can show anything else.

The shared walk in centre is weaker still. It opens the role's day screen, waits for tv_num to be "0", and moves straight on to the month screen. A store-manager or partner day screen whose calendar does nothing passes today, because no day with orders is ever requested from it.

Take a clock reading of 1,800,000,000 as an example. Under the present lines a listed order gets exactly that value and an unlisted one gets 1,765,440,000. Neither is yesterday. With an offset of one day the listed order gets 1,799,913,600, twenty-four hours earlier, while the unlisted one still gets 1,765,440,000. With an offset of zero both values are the ones the present code writes, so existing callers of earnedNow see no difference.

So I give the dating a number of days and let earnedNow pass zero. I prefer that to a second copy of the loop for yesterday, since the rule that every other row is pushed far back has to hold in both cases and should live in one place. I name it earnedDaysAgo, and the two comments that credit earnedNow with adjusting the seed data and relying on live rows should name the method that now does that work.

I consider taking noon of yesterday through LocalDate and a zone, but that forces the test to choose a zone, and the server may well do its own day arithmetic. Subtracting 86400 seconds lands on the previous calendar day in any zone with a fixed offset, and it matches the arithmetic already used for 400 days. The weak spots are a change of clocks within those hours and a run that crosses midnight. The second already affects any test that dates rows to now and then picks today, so I accept both.

The calendar steps need to be shared too. Choosing a day means tapping iv_dayselect, taking the latest dialog, setting the date with the month lowered by one, and pressing the positive button. That sits inline in one test, and I need it for three kinds of day screen and several dates. Moving it into pickDay keeps the zero-based month rule, and the comment about it, in one spot. The existing test still picks today and still expects 2 orders, 25 and 37.30 afterwards.

In centre I add the same step for both roles: after the zero for yesterday, pick today and expect 2 orders. Both of the role's orders are dated now, so today's settled and estimated amounts must equal the month's, which the figures array already carries as its fifth and second entries. For the partner those are 60 and 74. A day screen that ignores its calendar stays at "0" and fails at the wait, where at present it goes unnoticed.

The new check for yesterday is one helper used by three tests, one per centre. It dates the orders one day back, opens the centre, and waits for tv_yest_num to be "2" alongside the overall total, then compares tv_yest_income with the settled amount. The total should not move, since only dates change and no amount does. For the partner that means 147 overall and 60 for yesterday. A centre that always prints 0 for yesterday never satisfies the wait.

From there the helper opens the day screen, which starts on yesterday, and expects 2 orders with the settled and estimated amounts. It then picks today and the day before yesterday, expecting 0 for the count and both amounts each time. Between those two it returns to yesterday and waits for "2", because otherwise the second zero could simply be the first one left on the screen. This pins both edges of the day, so an answer that covers two days or is shifted by one is caught.

I deliberately leave the month figures out of the yesterday helper. On the first of a month, yesterday belongs to the previous month, so a fixed month count of 2 would fail once a month for no fault of the app. The walk that dates orders to now already covers the month screen, and repeating it with a condition on the calendar would add more logic than value.

Two things still have to be checked against the layouts and the server. The role day screens probably share iv_dayselect, tv_income and tv_ygincome with SpreadAllDayActivity, as they open from the same kind of centre, and tv_yest_income is probably the settled amount, parallel to the month's field. If either guess is wrong the new checks fail loudly instead of passing quietly. MallJobsTest and InternationalJobsTest call pullUp from this class, and nothing here touches it, so they keep working as they do.

@@ -3,7 +3,7 @@
  * server, checking both what each screen shows and what the server's data holds afterwards. Each
  * test signs a user in, either with LocalServer.login or with the login helper that stores token
  * and uid as the app does, then opens a screen with open and follows its taps into started screens
- * with next. Expected figures rest on the server's seed data, which earnedNow and the inserted
+ * with next. Expected figures rest on the server's seed data, which earnedDaysAgo and the inserted
  * bill and earning rows adjust before a screen loads so that day and month totals are known. The
  * ShopServer held in server is read back after actions to check balances and bill rows.
  */
@@ -170,7 +170,7 @@
     private List<JsonObject> rows(String table, int uid) {
         List<JsonObject> out = new ArrayList<>();
         // getAsJsonObject returns the array's own elements, so the list holds the live rows and
-        // changing one changes the array; earnedNow relies on this.
+        // changing one changes the array; earnedDaysAgo relies on this.
         for (JsonElement e : server.data().getAsJsonArray(table)) {
             // Every row of the table needs a numeric uid, or getAsInt throws.
             if (e.getAsJsonObject().get("uid").getAsInt() == uid) {
@@ -339,14 +339,30 @@
 
     /** Moves the user's earnings: the given orders to now, the others to over a year ago, so the periods are known. */
     private void earnedNow(int uid, String... orders) {
+        earnedDaysAgo(0, uid, orders);
+    }
+
+    /** As earnedNow, but the given orders go to this time of day the given number of days back: 1 is yesterday. */
+    private void earnedDaysAgo(int days, int uid, String... orders) {
         // 400 × 86400 = 34,560,000 seconds, so moved-back rows fall outside both yesterday and
         // this month.
         long now = Instant.now().getEpochSecond();
+        long earned = now - days * 86400L;
         for (JsonObject e : rows("earnings", uid)) {
-            // Each of the user's rows is rewritten: a listed order id gets now, every other row
-            // gets the old time.
-            e.addProperty("time", List.of(orders).contains(e.get("order_id").getAsString()) ? now : now - 400 * 86400L);
+            // Each of the user's rows is rewritten: a listed order id gets the chosen day, every
+            // other row gets the old time.
+            e.addProperty("time", List.of(orders).contains(e.get("order_id").getAsString()) ? earned : now - 400 * 86400L);
         }
+    }
+
+    /** Chooses a date in the calendar dialog of a day screen. */
+    private static void pickDay(Activity day, LocalDate date) {
+        day.findViewById(R.id.iv_dayselect).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, so getMonthValue (1 to 12) is lowered by one: December
+        // becomes 11.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -370,13 +386,8 @@
         SpreadAllDayActivity day = next(all, SpreadAllDayActivity.class);
         // Yesterday shows 0 because every earning is now or 400 days old.
         LocalServer.waitFor(() -> text(day, R.id.tv_ygincome).equals("0")); // yesterday
-        day.findViewById(R.id.iv_dayselect).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate today = LocalDate.now();
-        // DatePicker months start at 0, so getMonthValue (1 to 12) is lowered by one: December
-        // becomes 11. Picking today shows both orders of now, 25 settled and 37.30 estimated.
-        picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Picking today shows both orders of now, 25 settled and 37.30 estimated.
+        pickDay(day, LocalDate.now());
         LocalServer.waitFor(() -> text(day, R.id.tv_num).equals("2"));
         assertEquals("25", text(day, R.id.tv_income));
         assertEquals("37.30", text(day, R.id.tv_ygincome));
@@ -465,6 +476,11 @@
         c.findViewById(R.id.tv_day_more).performClick();
         Activity day = next(c, screens.get(2));
         LocalServer.waitFor(() -> text(day, R.id.tv_num).equals("0")); // yesterday
+        // Both orders are of now, so today's figures equal this month's.
+        pickDay(day, LocalDate.now());
+        LocalServer.waitFor(() -> text(day, R.id.tv_num).equals("2"));
+        assertEquals(figures[4], text(day, R.id.tv_income));
+        assertEquals(figures[1], text(day, R.id.tv_ygincome));
         c.findViewById(R.id.tv_month_more).performClick();
         Activity month = next(c, screens.get(3));
         LocalServer.waitFor(() -> text(month, R.id.tv_num).equals("2"));
@@ -510,6 +526,57 @@
                 List.of(SpreadDl2Activity.class, SpreadDlListActivity.class, SpreadDlDayActivity.class, SpreadDlMonthActivity.class,
                         SpreadDlTotalIncomeActivity.class, SpreadDlUncheckedActivity.class, SpreadDlCheckedActivity.class, SpreadDlHopeActivity.class),
                 new String[]{"147", "74", "42", "105", "60", "+14", "+60"}, "大周", "小城烘焙");
+    }
+
+    /**
+     * A signed-in user's centre and its day screen when two orders were earned yesterday; figures
+     * {total, yesterday's settled, yesterday's estimate}.
+     */
+    private void yesterday(int uid, String[] orders, Class<? extends Activity> centre, Class<? extends Activity> daily,
+                           String[] figures) throws Exception {
+        earnedDaysAgo(1, uid, orders);
+        Activity c = open(centre, new Intent());
+        // Only dates were changed, so the total is the same as with the orders of now.
+        LocalServer.waitFor(() -> text(c, R.id.tv_yest_num).equals("2") && text(c, R.id.tv_income).equals(figures[0]));
+        assertEquals(figures[1], text(c, R.id.tv_yest_income));
+
+        c.findViewById(R.id.tv_day_more).performClick();
+        Activity day = next(c, daily);
+        LocalServer.waitFor(() -> text(day, R.id.tv_num).equals("2")); // opens on yesterday
+        assertEquals(figures[1], text(day, R.id.tv_income));
+        assertEquals(figures[2], text(day, R.id.tv_ygincome));
+        // The days on either side are empty; going back to yesterday after each one keeps its
+        // zeros from being taken for the next one's.
+        LocalDate today = LocalDate.now();
+        for (LocalDate empty : List.of(today, today.minusDays(2))) {
+            pickDay(day, empty);
+            LocalServer.waitFor(() -> text(day, R.id.tv_num).equals("0"));
+            assertEquals("0", text(day, R.id.tv_income));
+            assertEquals("0", text(day, R.id.tv_ygincome));
+            pickDay(day, today.minusDays(1));
+            LocalServer.waitFor(() -> text(day, R.id.tv_num).equals("2"));
+        }
+    }
+
+    @Test
+    public void earningsCentreCountsYesterday() throws Exception {
+        LocalServer.login();
+        yesterday(10001, new String[]{"TB20261102001", "TB20261210003", "SO20261210001"},
+                SpreadAllActivity.class, SpreadAllDayActivity.class, new String[]{"43.50", "25", "37.30"});
+    }
+
+    @Test
+    public void storeManagerCentreCountsYesterday() throws Exception {
+        login("13900000002", "secret2");
+        yesterday(10002, new String[]{"TB20261105011", "TB20261214014"},
+                SpreadDz2Activity.class, SpreadDzDayActivity.class, new String[]{"83.40", "35", "44.60"});
+    }
+
+    @Test
+    public void partnerCentreCountsYesterday() throws Exception {
+        login("13900000003", "secret3");
+        yesterday(10003, new String[]{"TB20261108021", "TB20261215024"},
+                SpreadDl2Activity.class, SpreadDlDayActivity.class, new String[]{"147", "60", "74"});
     }
 
     /** A settled deduction (a negative earning) is shown as one in the settled list, as its month's total counts it. */
